Likes and comments in the moments list are tied to a row number, not to the post the viewer tapped. If page 1 is reloaded while the comment editor is open or a request is pending, that row can hold another post, or none. A comment may then go to the wrong post, a like may show on the wrong row, and a shorter or emptied list can crash the screen.

Comments and likes should always apply to the tapped post, wherever it now sits. A like that the reloaded list already shows must not be undone on screen.

The weak point is that a row index is used as the identity of a post over a span of time. The class comment says that a successful page 1 replaces mDatas, that rows read mDatas by position, and that a comment takes two steps with selectPosition carrying the row between them. Each part is reasonable alone, but together they mean that an index recorded at one moment is applied to whatever list exists at a later one.

The comment path has the longest gap. The tap stores selectPosition and opens the editor, and onSubmit passes that number to CommentFloor, which only then reads mDatas.get(position).getId(). The viewer may type for a minute. A refresh that is already under way when they tap can finish in the meantime, and the id sent to the server is then taken from the new list.

Take a list with posts 31, 30 and 29, and a tap on the comment count of post 30. selectPosition becomes 1. If a refresh now brings in 32, 31, 30 and 29, submitting reads index 1 and sends id 31, so the text lands publicly under the wrong post. If the tapped post object is kept instead, the id sent is 30 whatever the list has become. This is the worst case, since it is not merely a display glitch.

The like path sends the right id, because AddStar builds the request at once. Its trouble is in onSuccess, which goes back to mDatas.get(position) to flip the flag and adjust the count. With the same refresh between request and answer, post 30 is liked on the server while post 31 at index 1 gets the highlighted icon and the extra count. If the new list is shorter than the index, the get call throws, and if mDatas has become null the same line fails with a null pointer. The comment callback has the same flaw when it raises the comment count.

I want to hold the tapped ListBean rather than its index. The click handler has it to hand, it carries the id the request needs, and it does not change meaning when the list is swapped. So selectPosition becomes selectPost, AddStar reads its post once before sending, and the comment request takes a post. Storing only the id would cure the wrong target too, but the object also tells me whether the row on screen is still the very one that was tapped, and I need that below.

Updating the held object and stopping there would not be enough. After a reload it is no longer the object the adapter binds, so the change would never show. The callbacks therefore have to find the current row, and a small lookup, findPosition, does this for both. It first searches for the same object and only then for an equal id. The order matters: if new posts shift the paging, one post can probably be loaded twice, at the end of one page and the start of the next. An id search alone would then update the first copy when the viewer tapped the second. With the object checked first, a list that has not been replaced behaves just as it does now.

When neither search matches, or mDatas is null, the lookup gives -1 and the callback returns. The server has accepted the action and no row is left to redraw, so there is nothing useful to do. A comment typed for a post that has since dropped out of the list is still sent, because the viewer did choose that post.

Likes need one more rule, because onSuccess flips the flag rather than setting it. Suppose a post is unliked with a count of 5, the like is processed by the server, and a reload then delivers the post as liked with 6 before the like's own answer is handled. The present lines flip that fresh copy to unliked and 5, the opposite of the truth. Finding the right row would not help, since it would be flipped all the same. So I record the flag at the tap as wasStar, and leave the row alone when it is a different object whose flag already differs from that value. Here wasStar is false and the copy says true, so it stays at liked and 6.

I considered simply setting the flag to the opposite of wasStar in every case. That breaks quick double taps: both requests start from unliked, the server probably toggles twice, and the row would end up liked. Limiting the check to replaced copies keeps today's two flips when the object is unchanged. A double tap overlapping a reload can still be ambiguous, and the next refresh settles it.

The comment count has no such flag. If a reload already includes the new comment, adding one shows a number that is one too high until the next refresh, as can happen today. Comparing counts would not be dependable, since other people may comment at the same time, so I leave that as it is. Another option, blocking refreshes while the editor is open or a request is pending, would tie the list's loading to every action and still not help with a refresh that has already started.

AddStar keeps its signature. CommentFloor with a text and an index is public, so it stays and hands the post at that index to a private overload. The other activity that opens this screen does so by class with a bundle, and the view binding uses only the bound view fields and onViewClicked, so neither is affected. The request paths and parameters stay the same, as does the login check before sending. The class comment and the field comment both describe selectPosition, so they need rewording.

A test should replace the list between tap and submit and check that the id sent is 30, not 31. For likes it should cover an unchanged list, a moved post, a post that is gone, an emptied list, and a reloaded copy that is already liked and must stay at 6. A double tap without a reload should still flip the flag twice, and a post present twice should update the copy that was tapped.

@@ -3,9 +3,10 @@
  * or post a comment on it. The user is chosen by the "cusId" intent extra. getList sets the page
  * number, then GetMomentList fetches that page; on success it either replaces mDatas (page 1) or
  * appends to it, and then notifies both adapters. The bound rows read mDatas by position, and the
- * like and comment requests use the same list. A comment takes two steps: the comment count's
- * click records selectPosition and opens the floating editor, and the editor callback reads that
- * field later when it submits.
+ * like and comment requests take their post from the same list. A comment takes two steps: the
+ * comment count's click records selectPost and opens the floating editor, and the editor callback
+ * reads that field later when it submits. A reload can replace mDatas at any time in between, so
+ * both requests hold on to the post itself and look its row up again when the answer arrives.
  */
 package com.albebex.app.activity;
 
@@ -90,10 +91,11 @@
      */
     private String cusId="";
     /**
-     * The row whose comment count was tapped. The editor callback gets only the typed text, so it
-     * reads the row index from here.
-     */
-    private int selectPosition=0;
+     * The post whose comment count was tapped. The editor callback gets only the typed text, so it
+     * reads the post from here. It is not a row index, because a reload can move the rows while the
+     * editor is open.
+     */
+    private GetMomentListVO.ListBean selectPost;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,7 +282,7 @@
                     public void onClick(View v) {
                         // Must be set before the editor opens, because onSubmit needs it to find
                         // the post.
-                        selectPosition=position;
+                        selectPost=mDatas.get(position);
                         FloatEditorActivity.openEditor(TaNowTimeActivity.this, commentEditorCallback, new EditorHolder(R.layout.fast_reply_floating_layout, R.id.tv_cancel, R.id.tv_submit, R.id.et_content));
                     }
                 });
@@ -383,8 +385,8 @@
                 return;
             }
             CoolPublicMethod.hideKeyboard(TaNowTimeActivity.this);
-            // Posts the comment on the row recorded in selectPosition.
-            CommentFloor(input,selectPosition);
+            // Posts the comment on the post recorded in selectPost.
+            CommentFloor(input,selectPost);
         }
 
         @Override
@@ -492,8 +494,12 @@
     public void AddStar(final int position) {
         // The like is sent only when verfityLogin() returns true.
         if(verfityLogin()){
+            // The post and its flag are kept from the tap, because the list may be replaced
+            // before the answer arrives.
+            final GetMomentListVO.ListBean post=mDatas.get(position);
+            final boolean wasStar=post.isStar();
             CoolHttp.BASE(new PostRequest("api/faxian/star?")
-                    .addParam("id",mDatas.get(position).getId()+"")
+                    .addParam("id",post.getId()+"")
                     .addParam("type","moment"))
                     .request(new ACallback<AddStarVO>() {
                         @Override
@@ -504,17 +510,28 @@
                                 return;
                             }
                             if (data.getCode() == 0) {
+                                int current=findPosition(post);
+                                // The post has left the list, so there is no row to update.
+                                if(current<0){
+                                    return;
+                                }
+                                GetMomentListVO.ListBean row=mDatas.get(current);
+                                // A reloaded copy whose flag already differs from the one at the
+                                // tap includes this change, so it is not flipped again.
+                                if(row!=post&&row.isStar()!=wasStar){
+                                    return;
+                                }
                                 // The liked flag flips only after the server answers with code 0.
                                 // The count then follows it: a like turns 5 into 6, and taking it
                                 // back turns 6 into 5.
-                                mDatas.get(position).setStar(!mDatas.get(position).isStar());
-                                if(mDatas.get(position).isStar()){
-                                    mDatas.get(position).setStarNum(mDatas.get(position).getStarNum()+1);
+                                row.setStar(!row.isStar());
+                                if(row.isStar()){
+                                    row.setStarNum(row.getStarNum()+1);
                                 }else{
-                                    mDatas.get(position).setStarNum(mDatas.get(position).getStarNum()-1);
+                                    row.setStarNum(row.getStarNum()-1);
                                 }
                                 // Only this row is rebound, which updates its icon and count.
-                                adapter.notifyItemChanged(position);
+                                adapter.notifyItemChanged(current);
                             } else {
                                 resultCode(data.getCode(), data.getMsg());
                             }
@@ -535,10 +552,36 @@
      * 回复
      */
     public void CommentFloor(String content,final int position) {
+        CommentFloor(content,mDatas.get(position));
+    }
+
+    /**
+     * Finds the row that shows the given post now, or -1 if it is no longer listed. The same
+     * object wins over an equal id, so a post that was loaded twice keeps its own row.
+     */
+    private int findPosition(GetMomentListVO.ListBean post) {
+        if(mDatas==null){
+            return -1;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==post){
+                return i;
+            }
+        }
+        String id=post.getId()+"";
+        for(int i=0;i<mDatas.size();i++){
+            if(id.equals(mDatas.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void CommentFloor(String content,final GetMomentListVO.ListBean post) {
         // Sends the comment text with the post id, and only when verfityLogin() returns true.
         if(verfityLogin()){
             CoolHttp.BASE(new PostRequest("api/faxian/commentFloor?")
-                    .addParam("id",mDatas.get(position).getId()+"")
+                    .addParam("id",post.getId()+"")
                     .addParam("content",content)
                     .addParam("type","moment"))
                     .request(new ACallback<AddStarVO>() {
@@ -550,10 +593,16 @@
                                 return;
                             }
                             if (data.getCode() == 0) {
+                                int current=findPosition(post);
+                                // The post has left the list, so there is no row to update.
+                                if(current<0){
+                                    return;
+                                }
                                 // On success the count shown is raised by one locally and the row
                                 // is rebound; the list is not fetched again.
-                                mDatas.get(position).setCommentNum(mDatas.get(position).getCommentNum()+1);
-                                adapter.notifyItemChanged(position);
+                                GetMomentListVO.ListBean row=mDatas.get(current);
+                                row.setCommentNum(row.getCommentNum()+1);
+                                adapter.notifyItemChanged(current);
                             } else {
                                 resultCode(data.getCode(), data.getMsg());
                             }
